The image sheet shows its picture at one fixed scale. A picture whose shape differs a lot from the sheet's can end up small, with empty space around it, and the user has no way to look closer. Let the user tap the picture to switch between the way it is shown today and a second scale that fills the image area, cropping whatever does not fit, and tap again to go back. The sheet must still open looking as it does now, and the user's choice should survive a rotation. Code that opens the sheet should need no changes.

In onViewCreated the sheet finds the ImageView with id imageIV, calls loadImage on it with the URL from argsLazy, and does nothing more with that view. The scale type is therefore whatever the view already has, and a tap on the picture triggers nothing in this fragment. The sheet exists to show one image, and the show listener stretches it to full height, so the leftover space is most noticeable with wide pictures.

Take a 1600 by 900 picture in an image area of 1080 by 1920, and assume that the view uses FIT_CENTER, which is the ImageView default. The picture is scaled by 0.675 and takes up about 1080 by 607, so roughly two thirds of the height stays empty. Today a tap leaves it like that. With the toggle, the first tap applies CENTER_CROP, the factor becomes about 2.13, and the picture fills the full 1920 height while its sides are cropped. The second tap brings back the 1080 by 607 view.

I considered a real zoom that changes scaleX and scaleY on the view. A view enlarged that way can draw outside its own bounds and cover the toolbar, which holds the action that closes the sheet. Zooming through an image matrix stays within bounds, but the matrix depends on the drawable's size, so it would be wrong if the user taps before loading finishes and another drawable arrives later. Switching the scale type has neither problem, because ImageView recomputes the placement for whichever drawable it holds. An ordinary click listener is also enough, so accessibility services can trigger the toggle without a custom gesture.

I do not want to assume which scale type the layout sets. The fragment reads the view's current scale type and treats it as the one to return to. The other type is CENTER_CROP, unless the view already uses that, in which case it is FIT_CENTER. For example, a view that starts as FIT_CENTER goes to CENTER_CROP and back, and one that starts as CENTER_CROP goes to FIT_CENTER and back. Either way the two types differ, and the sheet first opens with the scale it has now.

Order matters in onViewCreated. Image loaders commonly read the scale type when a load starts and may crop the bitmap to match it. If a restored CENTER_CROP were applied before loadImage, the bitmap could arrive already cropped, and switching back would then show only part of the picture. So loadImage runs first, with the same URL as before, and the toggle is set up after it. What loadImage does internally still has to be checked, but this order is the safe one either way.

The choice lives in a boolean on the fragment, not on the view, because a rotation inflates a new ImageView that knows nothing about the earlier tap. onSaveInstanceState writes the boolean, and onCreate reads it back, with false as the default when there is no saved state. Suppose the user taps once and then rotates: the saved value is true, and the new view takes its alternate scale type as soon as the load has been started. Without the saved value it would fall back to the initial one. Keeping the value in a field also means it can be saved when no view exists at that moment.

Callers create the sheet with the no-argument constructor, and that keeps working, since the toggle needs no new argument. The one difference they get is that the picture now responds to taps. Dragging the sheet should still work, because the bottom sheet behaviour normally intercepts vertical drags even over a clickable child, but that deserves a check on a device.

A test should pin down that the scale type right after opening equals the layout's, that one click changes it and a second click restores it, and that recreating the fragment after one click keeps the alternate type. It should also cover an ImageView that starts with CENTER_CROP, because that is the case where a fixed switch to CENTER_CROP would do nothing.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows one image from a URL under a themed toolbar whose action closes the
  * sheet. The URL and theme come from the arg_value argument, which is read once through argsLazy.
  * onCreateDialog installs a show listener that stretches the sheet to full height.
+ * A tap on the image switches between its initial scale type and an alternate one, and the choice
+ * is kept in the saved instance state.
  */
 package image
 
@@ -27,6 +29,14 @@
      */
     val argsLazy = lazy(ImageArgProvider(this, 0))
 
+    /** True while the image is shown with the alternate scale type. */
+    private var isScaleSwitched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScaleSwitched = savedInstanceState?.getBoolean(STATE_SCALE_SWITCHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_bottom_sheet_image_details, container, false)
     }
@@ -44,8 +54,10 @@
             "",
             onAction = { ImageArgProvider(this, 1).invoke() }
         )
-        requireView().findViewById<ImageView>(R.id.imageIV)
-            .loadImage((argsLazy.value as Arg).url)
+        val imageView = requireView().findViewById<ImageView>(R.id.imageIV)
+        imageView.loadImage((argsLazy.value as Arg).url)
+        // Set up after the load has started, so a restored crop cannot affect the loaded bitmap.
+        setUpScaleToggle(imageView)
         val theme = (argsLazy.value as Arg).theme
 
         (findViewCached(R.id.toolbar) as AppTopBarView).applyTheme(theme)
@@ -60,6 +72,34 @@
         // to the display height when shown.
         dialog.setOnShowListener(BottomSheetShowListener(this, 0))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCALE_SWITCHED, isScaleSwitched)
+    }
+
+    /**
+     * Applies the current choice to the image and switches it on every tap. The alternate scale
+     * type always differs from the one the view starts with.
+     */
+    private fun setUpScaleToggle(imageView: ImageView) {
+        val initialScaleType = imageView.scaleType
+        val alternateScaleType = if (initialScaleType == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+
+        fun applyScaleType() {
+            imageView.scaleType = if (isScaleSwitched) alternateScaleType else initialScaleType
+        }
+
+        applyScaleType()
+        imageView.setOnClickListener {
+            isScaleSwitched = !isScaleSwitched
+            applyScaleType()
+        }
     }
 
     /**
@@ -78,4 +118,8 @@
 
         return null
     }
+
+    private companion object {
+        const val STATE_SCALE_SWITCHED = "state_scale_switched"
+    }
 }
